The settings screen's update check misbehaves when the server's version response lists more than one entry. Every entry is judged on its own, so the user can get several update dialogs, or an update dialog followed by an "already up to date" message. The download link ends up belonging to whichever entry came last. The check should settle on one answer: offer the newest available version above the installed one, or report that none exists. An empty list should also get that report.

Today the task loops over `res.getData()` and makes a decision for every entry. Each pass writes the entry's `getAvailable()` into the activity's update status. If that status is 1 and `getCode()` is greater than `getSourceType`, it stores the entry's `getDown_url()` and posts a `ForceUpdateDialogTask`. Otherwise it posts a `NoUpdateTask`. Both results are queued through `runAsync` once per entry. That means the number of dialogs and toasts depends on the size of the list, and the stored status and URL reflect the last entry rather than the best one.

This matters because the two follow-up tasks work against each other. The forced-update task shows the update dialog and makes the update flag view visible. The no-update task hides that same view and shows the "newest version" toast. Take a response with entries {available 1, code 5} and {available 0, code 3}, and a source type of 4. The first pass stores the URL and queues a dialog. The second pass sets the status to 0 and queues a no-update task, so the screen ends up contradicting itself. With {1, 5} and {1, 7}, the user gets two dialogs, and the code-5 entry's URL is stored first and then overwritten.

I want to separate choosing an entry from acting on it. A private helper will walk the list once. It keeps only entries whose `getAvailable()` is 1 and whose `getCode()` is above `getSourceType`, and among those it keeps the one with the highest code. `run` then makes a single decision. If there is a candidate, it sets the status to that entry's availability (1), stores its download URL and posts exactly one `ForceUpdateDialogTask`. If there is none, it sets the status to 0 and posts exactly one `NoUpdateTask`. For the first example, the helper picks code 5 and only the dialog appears. For the second, it picks code 7 and only one dialog appears, carrying that entry's URL.

I also considered keeping the loop and breaking out after the first forced update. That still depends on the server's ordering: a lower code listed first would win. It also still posts a no-update task for every non-qualifying entry that comes before the winner. Picking the maximum code removes both problems. The helper is an instance method and reads the source type through the activity itself, so it never has to guess the numeric type that `getSourceType` returns. Comparing codes with each other uses the same `>` the current condition already uses.

On edge cases, an empty list currently produces nothing at all, not even the "newest version" toast. Now it produces a single `NoUpdateTask`, which is the honest answer. The helper also tolerates a null list and null entries by skipping them. That falls out of the loop without changing the surrounding response handling. When no candidate exists, the status becomes 0 instead of whatever the last entry carried. Other readers of the update status probably only care whether it equals 1, but that still has to be checked. The branches for a failed `ret` or an empty response are left as they are.

A test should pin down that a mixed list posts only the forced-update task, with the URL from the highest qualifying code. It should check that entries with a code equal to the source type do not count, since the comparison stays strict. It should check that a list of only unavailable or older entries posts one no-update task. Finally, it should check that an empty list now posts one no-update task as well.

@@ -34,16 +34,13 @@
                 GetNewversionDataRes res = GsonUtil.fromJson(rs, GetNewversionDataRes.class);
                 String ret = res.getRet();
                 if (!ValidateUtil.isAnyEmpty(new String[]{ret}) && ret.equals("1")) {
-                    int size = res.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        GetNewversionRes data = res.getData().get(i);
-                        WoDeSettingActivity.setUpdateStatus(this.activity, data.getAvailable());
-                        if (WoDeSettingActivity.getUpdateStatus(this.activity) == 1 && data.getCode() > WoDeSettingActivity.getSourceType(this.activity)) {
-                            WoDeSettingActivity.setUpdateUrl(this.activity, data.getDown_url());
-                            MyApplication.getInstance().runAsync(new ForceUpdateDialogTask(this));
-                        } else {
-                            MyApplication.getInstance().runAsync(new NoUpdateTask(this));
-                        }
+                    GetNewversionRes latest = findLatestUpdate(res.getData());
+                    WoDeSettingActivity.setUpdateStatus(this.activity, latest != null ? latest.getAvailable() : 0);
+                    if (latest != null) {
+                        WoDeSettingActivity.setUpdateUrl(this.activity, latest.getDown_url());
+                        MyApplication.getInstance().runAsync(new ForceUpdateDialogTask(this));
+                    } else {
+                        MyApplication.getInstance().runAsync(new NoUpdateTask(this));
                     }
                 } else {
                     ToastUtil.showToast(this.activity, "");
@@ -53,4 +50,23 @@
             }
         }
     }
+
+    private GetNewversionRes findLatestUpdate(List<GetNewversionRes> entries) {
+        GetNewversionRes latest = null;
+        if (entries == null) {
+            return null;
+        }
+        for (GetNewversionRes data : entries) {
+            if (data == null || data.getAvailable() != 1) {
+                continue;
+            }
+            if (data.getCode() <= WoDeSettingActivity.getSourceType(this.activity)) {
+                continue;
+            }
+            if (latest == null || data.getCode() > latest.getCode()) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
 }
